The video ad tests check many tracking reports, but only in one direction: they check that a report arrived once. They never check that a report stayed away, such as no skip report when the video plays to the end, or no second videoend after a later skip. The quarter, middle and three-quarter progress reports are wired into every test ad but never asserted. Nothing covers loading the same video a second time, where the cached file should be reused rather than fetched again. Cover these behaviours so that a wrong, duplicate or lost report, or a needless re-download, fails the suite.

Every test ad gets one tracking URL per name in TRACKS. That list includes videoquarter, videomiddle and videothreequarters, and all of them go into thirdReportUrl. The existing tests only ever pass names to awaitTracks, and awaitTracks does one thing: it asks the server for hits on /track/<name> and requires exactly one within 2 s. So the suite can notice a report that is missing, or one that arrives twice. It cannot notice a report that should never have been sent at all.

The full-video test shows this gap clearly. Its first round plays to the end and awaits videoend and videoclose. Nothing then checks that skip was not reported. The second round skips and awaits skip. Nothing checks that videoend stayed at its single hit from the first round. The reward test has the same blind spot: a stray skip or click report during an uninterrupted play would pass. The failed-download test checks the callback text and the missing cache file. It never checks that no videoloaded or show report went out for an ad that never loaded.

The first helper covers absence. It takes track names and requires server.received("/track/" + n) to be empty for each one. I use received rather than await because there is no sensible time to wait for something that should not happen.

Reports travel over HTTP, so an absence check only rules out hits that have already arrived. I therefore place every absence check right after an awaitTracks for an event that the SDK would have sent at the same moment or later. In the full-play round, "skip" is checked after videoend and videoclose have been awaited. In the reward test, "skip" and "click" are checked after the seven awaited tracks. The helper's comment records this ordering rule, so later tests keep it.

For the skip round, "no tracks" is the wrong check, because videoend legitimately hit once earlier. I assert directly that server.received("/track/videoend") still has size 1 after awaitTracks("skip"). That pins down that skipping does not also report an end.

The progress reports need their own test, since neither existing full-video round checks any tracking partway through the video. A 4000 ms media length makes the marks fall at 1000, 2000 and 3000 ms and the end at 4000 ms. The shadow player's position follows the main looper clock, which is probably also how the activity samples progress. The existing full test already relies on this when idleFor(3000) brings the player to completion.

So the new test starts the surface, awaits videostart, and asserts that none of the four later tracks exists yet. It then advances the clock by 1100, 1000, 1000 and 900 ms. At each step it awaits the track whose mark was just passed and checks that the later ones are still absent.

Take the first step as an example. Today nothing in the suite would tell a quarter report fired at 0 ms from one fired at 1000 ms. With the new test, after 1100 ms videoquarter must have one hit while videomiddle, videothreequarters and videoend have zero. After the full 4000 ms, events must read "[cache, show, complete]". A final awaitTracks over all four names then confirms that none was reported twice, because the size check fails on a second hit.

I use steps slightly past each mark rather than exactly on it. The sampling interval inside the activity is not something this test should depend on. Going 100 ms past a mark gives the sampler room to see it, and the next mark stays well ahead. The steps add up to exactly 4000 ms, so the last one lands on the player's end. The countdown is 7, as in the existing full test, so the skip button cannot appear before the video ends. At the end I assert that skip was never reported.

Cache reuse is the other untested path. rewardVideoPlaysCountsDownAndCloses asserts one fetch of /media/video.mp4 after a single load. The full test's second show reuses an already loaded ad, which is not the same thing as a second load. The new test has one platform load the video and wait for cache. A second BhRewardVideoPlatform with the same videoUrl then loads. Events must become "[cache, cache]", and the server must still show a single fetch of the video. The test also shows the second platform and plays it, so it is clear that the reused file feeds a working player and not just a callback. The cache path depends only on the URL through AdSession.getCachePath, so the second load should find the first one's file.

Loading a full ad currently sits inline in the full-video test: it creates the ad, sets adJson, loads with type 0 and waits for cache. The quarter test needs the same steps. Rather than copy them, I add a loading helper next to showReward. It returns the loaded but unshown BhFullVideoAd, so the existing test can still call show() twice on one ad. It deliberately does not also show the ad and build the activity. The existing test's second show reads the intent without shownIntent, and folding those steps into the helper would blur that difference. The existing test's opening comment mentions setting adJson directly, so I reword it to point at the helper.

Some cases I leave alone. The mute and unmute tracks would need a view that no test touches yet, so I do not guess at one. The tests depend on the new helpers only through names defined in this class. No other code uses this class, so nothing outside it changes.

In the failed-download test, the absence check comes after waitFor has seen the fail event. That event is the only one the platform produces on that path. Requiring videoloaded, show and videostart to be absent there confirms that a failed ad stays silent on the tracking side too.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Sets adJson directly, so no ad request is made, then loads with type 0 and waits for
+     * onVideoCache. The ad is returned unshown, so a test can call show() on it more than once.
+     */
+    BhFullVideoAd loadFull(JSONObject ad) throws Exception {
+        BhFullVideoAd fullAd = new BhFullVideoAd();
+        fullAd.adJson = ad;
+        fullAd.load(hostActivity, 0, new AdTexts(), callBack);
+        waitFor(() -> events.contains("cache"), 3000);
+        return fullAd;
+    }
+
+    /**
      * The TextureView gets no real surface under Robolectric, so its listener is called by hand;
      * idling the main looper then runs whatever that call posted.
      */
@@ -188,6 +200,17 @@
     void awaitTracks(String... names) throws InterruptedException {
         for (String n : names) {
             assertEquals(n, 1, server.await("/track/" + n, 1, 2000).size());
+        }
+    }
+
+    /**
+     * None of the named tracks may have been hit so far. Reports travel over HTTP, so this only
+     * rules out hits that have already arrived. Call it after awaitTracks for an event that the SDK
+     * sends at the same moment or later.
+     */
+    void assertNoTracks(String... names) {
+        for (String n : names) {
+            assertEquals(n, 0, server.received("/track/" + n).size());
         }
     }
 
@@ -219,6 +242,8 @@
         assertEquals(View.GONE, a.videoLayout.getVisibility());
         // Each of these tracking URLs was hit exactly once over the whole run.
         awaitTracks("videoloaded", "show", "videofull", "videostart", "videopause", "videogoon", "videoclose");
+        // Nothing was skipped or clicked during the play.
+        assertNoTracks("skip", "click");
 
         // Closing the detail page reports close and finishes the activity.
         a.detailCloseButton.performClick();
@@ -228,12 +253,8 @@
 
     @Test
     public void fullVideoPlaysToTheEndOrIsSkipped() throws Exception {
-        // adJson is set directly as well; countDownTime is 7, and the video is given 3000 ms
-        // below.
-        BhFullVideoAd fullAd = new BhFullVideoAd();
-        fullAd.adJson = ad(0, host + "/landing", "video.mp4", 7);
-        fullAd.load(hostActivity, 0, new AdTexts(), callBack);
-        waitFor(() -> events.contains("cache"), 3000);
+        // loadFull sets adJson directly; countDownTime is 7, and the video is given 3000 ms below.
+        BhFullVideoAd fullAd = loadFull(ad(0, host + "/landing", "video.mp4", 7));
         fullAd.show();
         Intent intent = shownIntent(fullAd.adJson, 3000, FullVideoActivity.class);
 
@@ -246,6 +267,8 @@
         assertEquals("[cache, show, complete]", events.toString());
         assertEquals(View.VISIBLE, a.detailLayout.getVisibility());
         awaitTracks("videoend", "videoclose");
+        // A video that played to the end was not skipped.
+        assertNoTracks("skip");
 
         // skipped: the button shows once 5 s of countDownTime have gone (7 - 2 left)
         events.clear();
@@ -269,6 +292,8 @@
         assertNull(a.countDownTimer);
         assertEquals(View.VISIBLE, a.detailLayout.getVisibility());
         awaitTracks("skip");
+        // The skip does not report an end as well: videoend still has only the first round's hit.
+        assertEquals("videoend", 1, server.received("/track/videoend").size());
         a.detailCloseButton.performClick();
         assertEquals("[show, skipped, close]", events.toString());
     }
@@ -339,6 +364,8 @@
         assertEquals("[fail:" + ResourceUtil.getString(app, "main_load_data_fail") + "]", events.toString());
         // No file is left at the cache path after the failed download.
         assertFalse(new File(AdSession.getCachePath(app, platform.config.getString("videoUrl"))).exists());
+        // An ad that never loaded reports nothing on the tracking side either.
+        assertNoTracks("videoloaded", "show", "videostart");
     }
 
     @Test
@@ -362,4 +389,62 @@
         Thread.sleep(1500);
         assertFalse(a.countDownHandler.hasMessages(1));
     }
+
+    @Test
+    public void fullVideoReportsEachQuarterOnceAndInOrder() throws Exception {
+        // A 4000 ms video puts the marks at 1000, 2000 and 3000 ms and the end at 4000 ms.
+        // countDownTime is 7, so the skip button cannot show before the end.
+        BhFullVideoAd fullAd = loadFull(ad(0, host + "/landing", "video.mp4", 7));
+        fullAd.show();
+        FullVideoActivity a = Robolectric.buildActivity(FullVideoActivity.class,
+                shownIntent(fullAd.adJson, 4000, FullVideoActivity.class)).setup().get();
+        startSurface(a);
+        // Nothing past videostart is reported before the first mark.
+        awaitTracks("videostart");
+        assertNoTracks("videoquarter", "videomiddle", "videothreequarters", "videoend");
+
+        // Each step moves the main looper clock just past the next mark, and only that mark's
+        // track follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        awaitTracks("videoquarter");
+        assertNoTracks("videomiddle", "videothreequarters", "videoend");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitTracks("videomiddle");
+        assertNoTracks("videothreequarters", "videoend");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitTracks("videothreequarters");
+        assertNoTracks("videoend");
+        // The steps add up to the full 4000 ms, so the player reaches its end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("[cache, show, complete]", events.toString());
+        // awaitTracks fails on a second hit, so no mark was reported twice over the whole run.
+        awaitTracks("videoquarter", "videomiddle", "videothreequarters", "videoend");
+        assertNoTracks("skip");
+    }
+
+    @Test
+    public void secondLoadReusesTheCachedVideo() throws Exception {
+        BhRewardVideoPlatform first = new BhRewardVideoPlatform();
+        first.config = ad(0, host + "/landing", "video.mp4", 5);
+        first.loadAd(hostActivity, 1, new AdTexts(), callBack);
+        waitFor(() -> events.contains("cache"), 3000);
+        assertTrue(new File(AdSession.getCachePath(app, first.config.getString("videoUrl"))).exists());
+
+        // A second platform with the same videoUrl reports cache again from the file on disk,
+        // without fetching the video a second time.
+        BhRewardVideoPlatform second = new BhRewardVideoPlatform();
+        second.config = ad(0, host + "/landing", "video.mp4", 5);
+        second.loadAd(hostActivity, 1, new AdTexts(), callBack);
+        waitFor(() -> events.size() == 2, 3000);
+        assertEquals("[cache, cache]", events.toString());
+        assertEquals(1, server.received("/media/video.mp4").size());
+
+        // The reused file still feeds a working player.
+        second.show();
+        RewardVideoActivity a = Robolectric.buildActivity(RewardVideoActivity.class,
+                shownIntent(second.config, 1000, RewardVideoActivity.class)).setup().get();
+        startSurface(a);
+        assertTrue(a.videoPlayer.mediaPlayer.isPlaying());
+        assertEquals("[cache, cache, show]", events.toString());
+    }
 }
